The checkbox's style setup and its tint helper are harder to read than they need to be. The text size depends on an unstated default unit, which only a comment explains. The font path and size are bare literals inside the setup method. The tint helper builds two parallel arrays to express one simple checked/unchecked rule. Its documentation is malformed HTML, and its example calls the method without a receiver, which does not compile as written. I want the same appearance and tint behaviour, stated plainly, with documentation a reader can copy from.

Today every constructor calls init(), which loads a font from "font/gilroy_regular.otf" in the assets, sets the color from R.color.black_700, and calls setTextSize(13). The one-argument setTextSize treats its value as scaled pixels. That fact lives only in the javadoc above init(), so the call is correct but its meaning depends on remembering a TextView default. The font path and the 13 are literals with no name saying what they are for. These are the values someone will look for when restyling the control, and they are buried inside the method body.

I want to lift both literals into named private constants at the top of the class, next to the constructors that trigger them. I also want to call the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. TextView's single-argument setTextSize delegates to exactly that unit, so the rendered size stays 13 sp. The only difference is that the code states the unit instead of the comment. Once the unit is explicit, the comment's sentence about the default becomes redundant. I replace it with one that says the unit is given on purpose. The part of the comment about overriding XML attributes stays true and stays.

The tint helper, setCheckBoxColor, declares a states array with two entries, each with a trailing comment, and a colors array with two entries. It then builds the ColorStateList inline in the setButtonTintList call. The pairing between the arrays is positional, and the long explanatory comment is mostly there to keep the reader from reordering them. I can express the same pair in one ColorStateList construction with array initializers, {{android.R.attr.state_checked}, {}} and {checkedColor, uncheckedColor}. The order is the same and the allocation is the same. I keep the key point of the comment: the empty state set matches anything, so it must stay last. I drop the line-by-line restatement.

I considered a shared static states table, since it never changes. ColorStateList keeps a reference to the array it receives, though, and handing every instance the same mutable array is a subtle coupling for no real gain. A fresh literal per call is simpler and matches what the method does now.

The javadoc on setCheckBoxColor opens a blockquote and a pre and never closes either. Its example also calls setCheckBoxColor bare, with no receiver. Copied into an activity, that does not compile, because the method is an instance method of this class. The comment inside the body, "The tint goes on the checkBox argument, not on this view", is the most important fact about the method, yet it sits where callers never read it. I move that fact into the javadoc, say that a view can pass itself to tint its own box, close the pre properly, and write the example as checkBox.setCheckBoxColor(checkBox, ...). I keep the example's colors as they were.

The method's signature, name and parameter order stay unchanged, so existing calls still compile and behave the same. The test builds a CheckBoxHelvetica and calls box.setCheckBoxColor(box, Color.RED, Color.GRAY), tinting itself. Under the present lines, a checked box resolves the tint to RED through the first entry, and an unchecked box skips it and lands on GRAY through the empty entry. Under the new lines the entries are identical in content and order, so checked still yields RED and unchecked GRAY. For text size, the old setTextSize(13) and the new setTextSize(COMPLEX_UNIT_SP, 13f) both give a text size of 13 scaled pixels, which is 13 × the scaled density in raw pixels.

The only new dependency is android.util.TypedValue, so it needs an import. ColorStateList, CompoundButtonCompat and CheckBox are already imported and still used. Nothing outside this class needs to change. The constants are private, so they add no public surface.

A test should pin down that the text size in sp stays 13 after construction and that the typeface is not the default one. It should also pin down that, after setCheckBoxColor, the button tint list reports the checked color for a state set containing state_checked and the unchecked color for an empty state set. That last check guards the ordering rule the comment still warns about.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,6 +18,12 @@
 import com.lorvitec.nicefluzo.R;
 
 public class CheckBoxHelvetica extends AppCompatCheckBox {
+    /** Font asset applied to every instance, relative to the assets folder. */
+    private static final String FONT_ASSET_PATH = "font/gilroy_regular.otf";
+
+    /** Text size applied to every instance, in scaled pixels. */
+    private static final float TEXT_SIZE_SP = 13f;
+
     public CheckBoxHelvetica(Context context) {
         super(context);
         init();
@@ -34,39 +41,32 @@
 
     /**
      * Runs from every constructor after super, so it overrides any font, color or size set through
-     * XML attributes. setTextSize(13) uses scaled pixels, the TextView default unit.
+     * XML attributes. The size unit is given explicitly rather than left to the TextView default.
      */
     private void init() {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/gilroy_regular.otf"));
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH));
         setTextColor(ContextCompat.getColor(getContext(), R.color.black_700));
-        setTextSize(13);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
     }
 
     /**
-     * Change CheckBox color in your code.
-     *<p>
-     * Use Case:
-     *<blockquote><pre>
+     * Tints the box of {@code checkBox} by its checked state. The tint goes on the argument, not on
+     * this view; pass this view itself to tint its own box.
+     * <p>
+     * Use case:
+     * <pre>
      *     CheckBoxHelvetica checkBox = findViewById(R.id.custom_font_checkbox);
-     *     setCheckBoxColor(checkBox,ContextCompat.getColor(this, R.color.black_500), ContextCompat.getColor(this, R.color.black_500));
-     *
-     * */
-
+     *     checkBox.setCheckBoxColor(checkBox, ContextCompat.getColor(this, R.color.black_500),
+     *             ContextCompat.getColor(this, R.color.black_500));
+     * </pre>
+     */
     public void setCheckBoxColor(CheckBox checkBox, int checkedColor, int uncheckedColor) {
-
         // ColorStateList uses the first entry whose states match, and an empty state set matches
-        // anything, so the empty entry must stay last. A checked box matches the first entry and
-        // gets checkedColor; an unchecked one falls through to uncheckedColor.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{}  // unchecked
-        };
-        int[] colors = new int[]{
-                checkedColor,
-                uncheckedColor
-        };
-        // The tint goes on the checkBox argument, not on this view.
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+        // anything, so the unchecked catch-all entry must stay last.
+        ColorStateList tint = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{checkedColor, uncheckedColor});
+        CompoundButtonCompat.setButtonTintList(checkBox, tint);
     }
 
 }
